Two settings are silently dropped when the invoice theme settings are passed between screens as a Parcelable: the thermal-printer flag and the default theme colour. The receiving screen always sees "not a thermal printer" and the built-in default colour, whatever the sender had set. Refreshing an existing object from a parcel leaves both stale too. Every setting should survive a parcel round trip unchanged.

The class also keeps two copies of its defaults and two copies of the parcel-reading code, which is how the gap appeared. It should have a single set of defaults and a single read order, so the next new field cannot drift the same way.

The class carries fifteen instance fields, but writeToParcel sends only thirteen of them. Its own comment says that defaultColor and isThermalPrinter are not written, and the readFromParcel comment says they are not read either. Parcelling is how these settings travel between Android components, so any screen that gets them through an Intent or a saved bundle sees a quietly reset copy. The thermal flag becomes false. In the Parcel constructor defaultColor becomes -11237398, because that constructor sets the default colour before it reads. The program calls setDefaultColor when the user picks a colour on the invoice template screen, so this field really changes at runtime. Losing it in transit is a real bug, not a theoretical one.

Take an object with isThermalPrinter set to true and defaultColor set to -16777216, written with writeToParcel and read back through CREATOR. Today the copy has isThermalPrinter false, because the defaults block in the Parcel constructor never assigns it and the field keeps Java's false. It has defaultColor -11237398, taken from that same block. The other thirteen fields match. After the fix the copy has true and -16777216, and everything else is the same as before.

readFromParcel behaves slightly differently, and that is worse. It overwrites thirteen fields and leaves the other two alone. So an object that is refreshed from a parcel ends up as a mix: thirteen values from the sender and two from whatever the receiver held before. A caller would reasonably expect "read from parcel" to mean the object now equals what was written. With this change it does.

The cause is structural. The read order is written out twice, once in the Parcel constructor and once in readFromParcel. The defaults are also written out twice, once in each constructor. The header comment asks maintainers to keep all three parcel methods in step by hand. The thermal flag shows how easy that is to get wrong. Neither defaults block sets it, and neither reader nor the writer handles it. So I want to fix the missing fields and also remove the duplication that allowed them to go missing.

For the defaults, I move the body of the public constructor into a private applyDefaults method and have both constructors call it. While doing that I name the two magic values, DEFAULT_INVOICE_THEME_ID for 1 and DEFAULT_THEME_COLOR for -11237398. The colour appears for both color and defaultColor, and the field comment already promises that the two start out equal. A named constant makes that promise visible. I also set isThermalPrinter to false explicitly there. The value does not change, but the defaults list is then complete, and the method's comment can say so honestly. The values themselves stay exactly as they are: theme 1, A4 ids for both paper strings, paperSize 0, the same boolean flags, LAKHS, and empty currency units. Both fields are private static final, so if the object is serialised reflectively anywhere, which I think is probably the case for how it gets stored, they add nothing to the stored shape.

For reading, there are two options. One is to let the Parcel constructor call readFromParcel directly. The other is to add a private reader that both use. I choose the private readFields method, with readFromParcel becoming a one-line public wrapper. readFromParcel is public and not final, so calling it from a constructor would run a subclass override before the subclass is initialised. The constructor is protected, so subclassing is clearly expected. A private method avoids that trap without changing readFromParcel's signature, and any external caller of it keeps working.

The Parcel constructor then becomes applyDefaults followed by readFields. Calling applyDefaults first is not strictly needed anymore, since every field is now read. I keep it anyway. It matches the public constructor, and if someone later adds a field and forgets to parcel it, the field gets a sensible default rather than zero or null. That was the exact reason the old comment gave for the defaults block, and the reason still holds.

For the layout, I append the two missing values after paperSize: defaultColor as an int, then isThermalPrinter as one byte, using the same 1 or 0 encoding as the other booleans. Appending keeps the first thirteen positions where they are. Parcels are not a storage format and should only be read by the same build that wrote them, so I don't expect compatibility to matter. Keeping the existing order costs nothing, though, and it makes the change easy to check against the current writeToParcel. The writer and the single reader change together, so the two sides still agree.

I don't touch getPaperSizeInvoice, getPaperSizeReport or any accessor. The difference between the invoice getter, which maps "0" and "1", and the report getter, which returns the raw string, is a separate question. The report getter's result is passed straight on in the printer settings screen, so changing it here would change what that screen receives. Likewise CREATOR, describeContents and the class's public shape stay as they are. Every existing call, whether a setter, getter or the no-argument constructor used as a fallback elsewhere, compiles and returns what it returns today.

Several comments become false and need mending. The header says that three methods must handle the fields in the same order and that both constructors share defaults. It now has to say that writeToParcel and the single reader decide the order and that applyDefaults holds the defaults. The readFromParcel comment loses its note about the two unread fields and now promises that every field is overwritten. The writeToParcel comment says fifteen values instead of thirteen and explains why the new ones come last. The Parcel constructor's inline comment about defaultColor not being carried is replaced. The "Same order as writeToParcel" count comment disappears along with the duplicated reads. Its detail now lives in one place.

A caller would notice two things. First, objects rebuilt through CREATOR keep their thermal flag and default colour. Second, readFromParcel on an existing object now also overwrites those two fields instead of keeping the receiver's values. Both are exactly what the task asks for. Nothing else a caller can observe changes.

One edge case is that the parcel data must come from writeToParcel of this same class. Data from a thirteen-value writer would run out of bytes at the end. Parcel returns zero for reads past the end, so such data would give defaultColor 0 and isThermalPrinter false. No such writer exists once this change is in, because the single writer and the single reader are defined together. Null paper size strings also still round trip unchanged, because writeString and readString handle null. The invoice getter's null fallback keeps working on the receiving side.

A test should pin down a full round trip. It should build an object, change every field away from its default (including isThermalPrinter true and a non-default defaultColor), write it to an obtained Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then assert all fifteen values, and also assert that the read position equals the data size, so that writer and reader consume the same number of bytes. A second case should call readFromParcel on an object that already holds different values for the two new fields and check that they are overwritten. A third case should confirm that a freshly constructed object still reports theme 1, colour -11237398 for both colour fields, A4 ids for both paper strings, paperSize 0, and a false thermal flag.

@@ -1,9 +1,10 @@
 /*
  * Holds the printing and PDF settings for invoices and reports: theme id, colours, paper sizes, a
  * thermal-printer flag, amount-in-words options and currency unit names. It is Parcelable so
- * Android components can pass it between them. writeToParcel, the Parcel constructor that CREATOR
- * uses, and readFromParcel must handle the same fields in the same order, so a new parcelled field
- * has to go into all three at the same position. Both constructors start from the same defaults,
+ * Android components can pass it between them. Every field is parcelled: writeToParcel writes them
+ * in a fixed order and readFields is the only reader, used both by the Parcel constructor that
+ * CREATOR calls and by readFromParcel, so a new parcelled field has to go into writeToParcel and
+ * readFields at the same position. Both constructors start from the defaults set in applyDefaults,
  * and getPaperSizeInvoice turns stored codes into Android media size ids.
  */
 package com.cydanex.bookkeeping.database.JoinAndExtraTables;
@@ -16,13 +17,22 @@
 
 public class InvoiceThemeSettings implements Parcelable {
 
+    /** Theme used until the user picks another one. */
+    private static final int DEFAULT_INVOICE_THEME_ID = 1;
+    /** Packed colour int that both color and defaultColor start from. */
+    private static final int DEFAULT_THEME_COLOR = -11237398;
+
     private  int invoiceThemeId;                // stores invoice Theme id
     /**
      * color is the chosen theme colour and defaultColor the starting one; both constructors give
-     * them the same packed int value.
+     * them the same packed int value, DEFAULT_THEME_COLOR. Both travel through a Parcel.
      */
     private  int color;
     private  int defaultColor;
+    /**
+     * Whether output goes to a thermal receipt printer. It is parcelled like every other field, so
+     * a component that receives these settings sees the same value as the sender.
+     */
     private  boolean isThermalPrinter;
     /**
      * paperSize is a numeric code, while paperSizeInvoice and paperSizeReport hold media size id
@@ -56,14 +66,23 @@
 
 
     /**
+     * Creates settings that hold the defaults listed at applyDefaults.
+     */
+    public InvoiceThemeSettings() {
+        applyDefaults();
+    }
+
+    /**
      * Defaults: theme 1, A4 for both invoice and report, theme colour on, report colour off, the
-     * built-in PDF viewer flag on, amounts in words off with the LAKHS format, and empty currency
-     * unit names. isThermalPrinter is left at false.
-     */
-    public InvoiceThemeSettings() {
-        this.invoiceThemeId =1;
-        this.color =-11237398;
-        this.defaultColor =-11237398;
+     * built-in PDF viewer flag on, amounts in words off with the LAKHS format, empty currency
+     * unit names, and isThermalPrinter false. Both constructors start from here, so a new field
+     * only needs its default set in this one place.
+     */
+    private void applyDefaults() {
+        this.invoiceThemeId =DEFAULT_INVOICE_THEME_ID;
+        this.color =DEFAULT_THEME_COLOR;
+        this.defaultColor =DEFAULT_THEME_COLOR;
+        this.isThermalPrinter =false;
         this.paperSize =0;
         this.paperSizeInvoice =PrintAttributes.MediaSize.ISO_A4.getId();
         this.paperSizeReport =PrintAttributes.MediaSize.ISO_A4.getId();
@@ -159,12 +178,20 @@
     }
 
     /**
-     * Overwrites this object's fields from a parcel in writeToParcel order. The parcel must be
-     * positioned at the start of data written by writeToParcel; otherwise values land in the wrong
-     * fields. defaultColor and isThermalPrinter are not read, so they keep whatever this object
-     * already held.
+     * Overwrites every field of this object from a parcel in writeToParcel order. The parcel must
+     * be positioned at the start of data written by writeToParcel; otherwise values land in the
+     * wrong fields.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single reader of the parcel layout, shared by readFromParcel and the Parcel constructor.
+     * It is private so the constructor never calls a method a subclass could override. Values
+     * come in writeToParcel order; any non-zero byte reads as true.
+     */
+    private void readFields(Parcel source) {
         this.invoiceThemeId = source.readInt();
         this.color = source.readInt();
 
@@ -179,6 +206,9 @@
         this.currencyLargeUnit =source.readString();
         this.currencySmallerUnit =source.readString();
         this.paperSize = source.readInt();
+        // Read after paperSize, matching writeToParcel, so the first thirteen values keep their positions.
+        this.defaultColor = source.readInt();
+        this.isThermalPrinter = source.readByte() != 0;
     }
 
 
@@ -247,8 +277,9 @@
     }
 
     /**
-     * Writes thirteen values in a fixed order that both readers depend on. Each boolean goes out
-     * as one byte, 1 for true and 0 for false. defaultColor and isThermalPrinter are not written.
+     * Writes fifteen values in a fixed order that readFields depends on. Each boolean goes out as
+     * one byte, 1 for true and 0 for false. defaultColor and isThermalPrinter come last, after
+     * paperSize, so the thirteen values before them keep their positions.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -265,6 +296,8 @@
         dest.writeString(this.currencyLargeUnit);
         dest.writeString(this.currencySmallerUnit);
         dest.writeInt(this.paperSize);
+        dest.writeInt(this.defaultColor);
+        dest.writeByte(this.isThermalPrinter ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -273,39 +306,10 @@
      */
     protected InvoiceThemeSettings(Parcel in) {
 
-        // Applies the public constructor's defaults first, so defaultColor, which the parcel does
-        // not carry, gets the default colour rather than zero. The values read below then
-        // overwrite every parcelled field.
-        this.invoiceThemeId =1;
-        this.color =-11237398;
-        this.defaultColor =-11237398;
-        this.paperSize =0;
-        this.paperSizeInvoice =PrintAttributes.MediaSize.ISO_A4.getId();
-        this.paperSizeReport =PrintAttributes.MediaSize.ISO_A4.getId();
-        this.isShowAmountInWord =  false;
-        this.isInvoiceThemeColor =  true;
-        this.isReportPrintInColor =  false;
-        this.isShowPdfInBuiltViewer =  true;
-        this.useBuildInViewer =  false;
-        this.amountWordFormat =  Constance.LAKHS;
-        this.currencyLargeUnit ="";
-        this.currencySmallerUnit ="";
-
-        // Same order as writeToParcel: two ints, two strings, five bytes, one int, two strings, one int.
-        this.invoiceThemeId = in.readInt();
-        this.color = in.readInt();
-        this.paperSizeInvoice = in.readString();
-        this.paperSizeReport = in.readString();
-        // Any non-zero byte reads as true.
-        this.isShowAmountInWord = in.readByte() != 0;
-        this.isInvoiceThemeColor = in.readByte() != 0;
-        this.isReportPrintInColor = in.readByte() != 0;
-        this.isShowPdfInBuiltViewer = in.readByte() != 0;
-        this.useBuildInViewer = in.readByte()!= 0;
-        this.amountWordFormat =in.readInt();
-        this.currencyLargeUnit =in.readString();
-        this.currencySmallerUnit =in.readString();
-        this.paperSize = in.readInt();
+        // Applies the same defaults as the public constructor, then lets readFields overwrite
+        // every field, so there is only one read order to keep in step with writeToParcel.
+        applyDefaults();
+        readFields(in);
 
     }
 
